The seal flag on a signature place is kept in a form that allows three states, although only "flagged" and "not flagged" can ever be read back. Anyone maintaining the class has to work out whether "never set" means something different here. Please make the flag plainly two-valued inside the class. Callers must notice nothing: unset or null still reads as not flagged.

The field autoSeal is a Boolean, so it can hold TRUE, FALSE or null. setAutoSeal stores whatever it gets, and isAutoSeal then collapses the three states to two with Boolean.TRUE.equals, with a comment explaining why a null does no harm. The only reader shown by the accessor pair returns a primitive, so the difference between null and FALSE is recorded and then thrown away on every read. The file comment adds to the confusion, because it names templateKeyword as the only field that starts false and thereby puts autoSeal among the fields whose null a caller has to allow for.

I want the collapse to happen once, when the value comes in. The field becomes a primitive boolean, setAutoSeal applies Boolean.TRUE.equals to its argument, and isAutoSeal simply returns the field. It then belongs next to templateKeyword, which is already a primitive with a comment saying that it cannot be null and defaults to false. One comment can cover both fields once it is put in the plural, and the sentence in the file comment has to name autoSeal as well, or it would be wrong.

The setter parameter has to stay Boolean. Narrowing it to boolean looks tidier, but a caller handing over a null Boolean would then fail while unboxing, where today it gets a place that is not flagged. AutoSigPosResolver passes the literal true for places given by coordinates, which boxes and keeps compiling; other callers probably pass a value taken from stored settings, which may well be null. I also leave autoCompletion, coordinateAutoSigPos and useAsDefaultPos as Boolean. The file comment tells callers to allow for unset values, so a null there may carry meaning, and turning it into false could change results.

Take setAutoSeal(null) as an example. At present the field holds null and isAutoSeal computes false from it; afterwards the setter stores false and isAutoSeal returns that false. With setAutoSeal(true) the field holds Boolean.TRUE today and the primitive true afterwards, and both read back as true. If the setter never runs, the field default moves from null to false, and the answer is false either way. Setting true and then null also ends at false in both forms, since the second call overwrites the first.

A test should pin down exactly those cases: a fresh instance, null, FALSE, TRUE, and TRUE followed by null, each checked through isAutoSeal. They should pass before the change as well as after it, which is the point of a refactoring like this. One thing still has to be checked: whether anything reads the private field directly, by reflection or serialization, because that code would meet a primitive where it now meets a Boolean. I think it unlikely, as the accessors keep their names and signatures and are the natural way in.

@@ -1,8 +1,8 @@
 /*
  * Carries one resolved signature place. The page, rectangle and score go to SigPosPreview, and the
  * alignments are fixed at construction. The other settings are copied in afterwards through
- * setters. Every field except the two alignments starts null, or false for templateKeyword, until
- * its setter runs, so callers must allow for unset values.
+ * setters. Every field except the two alignments starts null, or false for the primitives autoSeal
+ * and templateKeyword, until its setter runs, so callers must allow for unset values.
  */
 package welroren.secsignerext;
 
@@ -26,11 +26,11 @@
     private Long autoSigPosId;
     private String searchPhrase;
     private Long order;
-    private Boolean autoSeal;
     private Boolean autoCompletion;
     /**
-     * A primitive, so unlike the Boolean flags it cannot be null and defaults to false.
-     */
+     * Primitives, so unlike the Boolean flags they cannot be null and default to false.
+     */
+    private boolean autoSeal;
     private boolean templateKeyword;
     private Boolean coordinateAutoSigPos;
     private Boolean useAsDefaultPos;
@@ -92,13 +92,16 @@
 
     /** @return true only if the position is flagged as seal position */
     public boolean isAutoSeal() {
-        // Boolean.TRUE.equals maps both null and FALSE to false without unboxing, so an unset flag
-        // cannot cause a NullPointerException here.
-        return Boolean.TRUE.equals(autoSeal);
-    }
-
+        return autoSeal;
+    }
+
+    /**
+     * Accepts null, which counts as not flagged, so only TRUE marks the place as seal position.
+     */
     public void setAutoSeal(Boolean autoSeal) {
-        this.autoSeal = autoSeal;
+        // Boolean.TRUE.equals maps both null and FALSE to false without unboxing, so a null
+        // argument cannot cause a NullPointerException here.
+        this.autoSeal = Boolean.TRUE.equals(autoSeal);
     }
 
     /**
